The quest screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system stops the process in the background. It always goes back to whatever the launching intent asked for. A user who switched to the lifetime list comes back to the daily list or the one-time panel, and the matching request is sent for that tab instead.

The screen should reopen on the tab it was showing and request that tab's data again. The intent extra should only decide the first tab when there is nothing to restore.

Today onCreate decides the tab from the intent alone. It reads the "index" extra into tabIndex. A value of 1 opens the daily tab, and so does a missing extras bundle, because the catch sets tabIndex to 1. Every other value, including the 0 that getInt gives for an absent key, opens the one-time panel. Nothing reads savedInstanceState. After a configuration change the new instance reads the same extra and lands on that tab, whatever the user had switched to.

Here is a concrete case. The screen is opened with index 1 and the user taps LifeTime. The btnLifetime case sends requestQuests("life_time") and sets currentTab to "life_time". On rotation the new instance reads index 1 again, selects daily, sends requestQuests("daily") and sets currentTab back to "daily". The lifetime tab cannot be reached from the intent at all, so the one-time and lifetime tabs are the ones most likely to be lost.

The root of it is that the screen keeps no record of which tab is open. The state exists only implicitly, spread across the selected and clickable flags of three buttons and the visibility of two containers. It is also written in four almost identical places: the btnLifetime, btnDaily and btnOneTime cases in onClick, and the if/else in onCreate. To restore "the tab that was open" I first need a single value that says which one it is. I also need a single routine that can put the screen into any of the three states, because onCreate today only knows how to build two of them.

I considered fixing this by storing the string in the static currentTab and reading it back. That does not work. currentTab is left untouched when the one-time tab opens, so it cannot tell a one-time screen from the last list tab. It is also static, so it survives across instances that should not share it, and QuestsAdapter reads it when it builds its own requests. I leave it exactly as it is. I add a private int selectedTab with three private constants: TAB_DAILY, TAB_LIFETIME and TAB_ONE_TIME. I write it to the Bundle in onSaveInstanceState under a key of its own. The key only lives in the activity's saved state, so no server format is involved.

The three onClick cases and the onCreate branch collapse into one showTab(int). It records selectedTab and sets the two containers visible or invisible. It clears quests and notifies questAdapter. It then applies the inverted selection the old code used: the opened tab is unselected and unclickable, and the other two are selected and clickable. Finally it sends the request. For the list tabs this is requestQuests followed by the currentTab assignment, in the same order as before. For the one-time tab it resets questDone and completedCount and then calls requestOneTimeQuests, as the btnOneTime case did.

This forces one ordering change in onCreate. The old branch deliberately called only quests.clear() because questAdapter did not exist yet; it was built after the branch. showTab calls notifyDataSetChanged, so the adapter must exist first. I drop the branch and call showTab right after questsGrid.setAdapter and before applyLayoutSizes. The comment that explained the old ordering goes away with it. Sending the request slightly later in onCreate changes nothing observable. The reply comes back through messageHandler, which is created earlier in onCreate, and it runs later on the main looper.

Choosing the first tab goes into a small initialTab(Bundle). If savedInstanceState is non-null and holds one of the three known constants, that tab wins. Otherwise the old rule applies unchanged: tabIndex equal to 1 means daily, anything else means one-time. The try/catch that reads the extra stays where it is, so the public tabIndex still holds exactly what it held before. I read the saved value with a default of 0, which is not one of the constants, so a bundle without the key falls through to the intent rule. The validity check also protects against anything unexpected stored under that key.

In the first example the outcome now differs. The saved bundle holds TAB_LIFETIME, so showTab(TAB_LIFETIME) runs. It sends requestQuests("life_time"), sets currentTab to "life_time", shows questContainer, and leaves lifetimeButton unselected and unclickable. Now take a first launch with index 0 and no saved state. Before, onCreate showed oneTimeContainer, hid questContainer and called requestOneTimeQuests. Now initialTab returns TAB_ONE_TIME and showTab does the same things, with two differences: it also notifies questAdapter, which now exists, and it zeroes questDone and completedCount, which are already 0 on a fresh instance.

Several small differences deserve a check. On a first launch the daily path now also calls notifyDataSetChanged on an empty adapter, which is harmless. On the one-time path, onCreate previously left currentTab alone, and showTab still does. The click paths behave exactly as before. Only the order in which the containers, list and buttons are set within one synchronous call differs, and nothing in between can observe it.

Recreation interacts with the static fields, and I need to be sure of it. For a configuration change the old instance is destroyed before the new one is created. onDestroy nulls messageHandler and progressDialog before the new onCreate builds its own handler and dialog. So showTab's call to showProgressDialog in the new instance works on a fresh dialog. The onResume replay of AdManager.questData as a 244 still refreshes the badges afterwards. The one-time panel's install and tournament radio buttons may come back checked from the view hierarchy's own saved state. The 238 reply that showTab triggers sets them explicitly, so stale checks do not last.

Some things are deliberately not restored. The quest list contents, the one-time counters and shareRewardEnabled are all fetched or reset per instance today. Rebuilding them from a fresh request keeps the server as the source of truth. Persisting the parsed list would mean inventing a stored format for Quest, and that is not what the problem needs.

Several comments become false and must follow. The tabIndex field doc should say the extra only picks the first tab when there is no saved state. The comment in the extras catch block should say that falling back to 1 means daily unless saved state names another tab. The bindViews remark should say that showTab sets the final selected state. The file header and the class Javadoc should mention that the open tab survives recreation.

A test should pin down three cases. Without saved state, index 1 and a missing extras bundle open daily, and index 0 or 5 opens one-time, exactly as now. A saved TAB_LIFETIME overrides index 1, and the lifetime button ends unselected and unclickable while the other two are selected and clickable. A saved bundle holding some other integer under the key falls back to the intent rule. Using the existing test harness that opens the screen from the lobby, recreating the activity after a tap on LifeTime should leave currentTab at "life_time".

@@ -6,7 +6,8 @@
  * panel, 213 refills the quest list, 244 sets the tab badges, and 1125/1126 open a Facebook share
  * dialog. The handler is built in onCreate, rebuilt in onResume if onDestroy nulled it, and handed
  * to the SocketConnection instance each time. Several clicks post a code to home.mainHandler and
- * close the screen.
+ * close the screen. The tab on screen is kept in the saved instance state, so a screen that is
+ * recreated opens the same tab again and requests its data anew.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -51,7 +52,8 @@
 
 /**
  * The quest screen has daily, lifetime and one-time tabs. It sends quest requests through
- * SocketConnection and updates views from replies delivered to the static messageHandler.
+ * SocketConnection and updates views from replies delivered to the static messageHandler. The
+ * open tab is restored when the activity is recreated.
  */
 public class Activity_Quests extends Activity implements View.OnClickListener {
 
@@ -79,9 +81,25 @@
 	/**
 	 * Read from the intent extra "index". A value of 1, or a missing extras bundle, opens the
 	 * daily tab. Any other value, including the 0 that Bundle.getInt returns when the key is
-	 * absent, opens the one-time tab.
+	 * absent, opens the one-time tab. The extra only decides the first tab: a screen recreated
+	 * with saved state reopens the tab it was showing instead.
 	 */
 	public int 		tabIndex;
+	
+	/**
+	 * The three tabs. Daily and lifetime fill questsGrid from a 213 reply, one-time fills the
+	 * one-time panel from a 238 reply.
+	 */
+	private static final int TAB_DAILY		= 1;
+	private static final int TAB_LIFETIME	= 2;
+	private static final int TAB_ONE_TIME	= 3;
+	/** Key under which onSaveInstanceState stores selectedTab. */
+	private static final String STATE_SELECTED_TAB = "quests_selected_tab";
+	/**
+	 * The tab currently on screen, set only by showTab. Unlike currentTab it also records the
+	 * one-time tab, and it belongs to this instance only.
+	 */
+	private int selectedTab = TAB_DAILY;
 	RadioButton 		installCheckBox, checkBox2, shareCheckBox, likeCheckBox, tournamentCheckBox;
 	/**
 	 * Static so other classes can post to it. It is nulled in onDestroy, and replies that arrive
@@ -177,72 +195,17 @@
 			finish();
 			break;
 		case R.id.btnLifetime :
-			questContainer.setVisibility(View.VISIBLE);
-			oneTimeContainer.setVisibility(View.INVISIBLE);
-			
-			// The list is cleared before the request and the adapter is told at once. The 213
-			// reply refills it.
-			quests.clear();
-			questAdapter.notifyDataSetChanged();
-			
-			// Selection is inverted here: the tab being opened is unselected and the other two are
-			// selected. The opened tab is also made unclickable, so tapping it again cannot send a
-			// duplicate request.
-			dailyButton.setSelected(true);
-			oneTimeButton.setSelected(true);
-			lifetimeButton.setSelected(false);
-			
-			dailyButton.setClickable(true);
-			oneTimeButton.setClickable(true);
-			lifetimeButton.setClickable(false);
-			
-			requestQuests("life_time");
-			currentTab="life_time";
+			showTab(TAB_LIFETIME);
 			break;
 		case R.id.btnDaily :
-			questContainer.setVisibility(View.VISIBLE);
-			oneTimeContainer.setVisibility(View.INVISIBLE);
-			
-			
-			dailyButton.setSelected(false);
-			lifetimeButton.setSelected(true);
-			oneTimeButton.setSelected(true);
-			
-			dailyButton.setClickable(false);
-			lifetimeButton.setClickable(true);
-			oneTimeButton.setClickable(true);
-			
-			quests.clear();
-			questAdapter.notifyDataSetChanged();
-			
-			requestQuests("daily");
-			currentTab="daily";
-			
+			showTab(TAB_DAILY);
 			break;
 		case R.id.imgClose : 
 			
 			finish();
 			break;
 		case R.id.btnOneTime :
-			questContainer.setVisibility(View.INVISIBLE);
-			oneTimeContainer.setVisibility(View.VISIBLE);
-			quests.clear();
-			questAdapter.notifyDataSetChanged();
-			
-			oneTimeButton.setSelected(false);
-			dailyButton.setSelected(true);
-			lifetimeButton.setSelected(true);
-			
-			oneTimeButton.setClickable(false);
-			dailyButton.setClickable(true);
-			lifetimeButton.setClickable(true);
-			
-			// Counters are reset before the CQ request so that nothing from an earlier view
-			// carries over. The 238 reply sets them again.
-			questDone=0;
-			completedCount = 0;
-			
-			requestOneTimeQuests();
+			showTab(TAB_ONE_TIME);
 			break;
 			
 		// Only reachable when the 238 branch has made the button clickable. It sends CQ_claim,
@@ -303,7 +266,7 @@
 	
 		try {
 			// If there are no extras, getExtras returns null and getInt throws. The catch then
-			// falls back to the daily tab.
+			// sets tabIndex to 1, which means the daily tab unless saved state names another.
 			Bundle extra = getIntent().getExtras();
 			tabIndex = extra.getInt("index");
 		} catch (Exception e) {
@@ -311,54 +274,16 @@
 			e.printStackTrace();
 		}
 		
-		if(tabIndex == 1) {
-
-			questContainer.setVisibility(View.VISIBLE);
-			oneTimeContainer.setVisibility(View.INVISIBLE);
-
-			dailyButton.setSelected(false);
-			lifetimeButton.setSelected(true);
-			oneTimeButton.setSelected(true);
-
-			quests.clear();
-
-			// The request goes out before questAdapter is built further down. Both share the
-			// quests list, so the 213 reply fills the list the adapter shows.
-			requestQuests("daily");
-			currentTab="daily";
-			
-			oneTimeButton.setClickable(true);
-			dailyButton.setClickable(false);
-			lifetimeButton.setClickable(true);
-
-		} else {
-
-			questContainer.setVisibility(View.INVISIBLE);
-			oneTimeContainer.setVisibility(View.VISIBLE);
-
-			quests.clear();
-
-			oneTimeButton.setSelected(false);
-			dailyButton.setSelected(true);
-			lifetimeButton.setSelected(true);
-
-			// The one-time panel is filled from the 238 reply. questsGrid is hidden on this tab.
-			requestOneTimeQuests();
-			
-			oneTimeButton.setClickable(false);
-			dailyButton.setClickable(true);
-			lifetimeButton.setClickable(true);
-
-		}
-		
-		
-		// Built after the tab branch. This is why the branch calls only quests.clear() and not
-		// notifyDataSetChanged.
+		// Built before the first tab is shown, because showTab notifies the adapter. Both share
+		// the quests list, so the 213 reply fills the list the adapter shows.
 		questAdapter 			= new QuestsAdapter(this, quests);
 		LinearLayoutManager mLayoutManager 	= new LinearLayoutManager(getApplicationContext());
 		questsGrid.setLayoutManager(mLayoutManager);
 		questsGrid.setItemAnimator(new DefaultItemAnimator());
 		questsGrid.setAdapter(questAdapter);
+		
+		// A tab saved before recreation wins over the intent extra.
+		showTab(initialTab(savedInstanceState));
 		
 		// Runs last, after bindViews has filled every view field it resizes.
 		applyLayoutSizes();
@@ -377,6 +302,15 @@
 		// Dropped so that a later instance or a later showProgressDialog creates a fresh dialog
 		// for its own activity.
 		progressDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the tab is kept. Its list or one-time panel is requested again by showTab when
+		// the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -411,6 +345,65 @@
 	}
 	
 	/**
+	 * Picks the tab to open in onCreate. A valid tab saved by onSaveInstanceState wins, so a
+	 * recreated screen comes back on the tab the user left. Otherwise tabIndex decides: 1 opens
+	 * the daily tab and any other value opens the one-time tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(saved == TAB_DAILY || saved == TAB_LIFETIME || saved == TAB_ONE_TIME) {
+				return saved;
+			}
+		}
+		
+		return tabIndex == 1 ? TAB_DAILY : TAB_ONE_TIME;
+	}
+	
+	/**
+	 * Shows one tab and sends its request. The list is cleared and the adapter told at once; the
+	 * 213 or 238 reply refills the tab. Selection is inverted: the tab being opened is unselected
+	 * and the other two are selected. The opened tab is also made unclickable, so tapping it
+	 * again cannot send a duplicate request.
+	 */
+	private void showTab(int tab) {
+		
+		selectedTab = tab;
+		boolean listTab = tab != TAB_ONE_TIME;
+		
+		// questsGrid is hidden on the one-time tab, and the one-time panel on the list tabs.
+		questContainer.setVisibility(listTab ? View.VISIBLE : View.INVISIBLE);
+		oneTimeContainer.setVisibility(listTab ? View.INVISIBLE : View.VISIBLE);
+		
+		quests.clear();
+		questAdapter.notifyDataSetChanged();
+		
+		dailyButton.setSelected(tab != TAB_DAILY);
+		lifetimeButton.setSelected(tab != TAB_LIFETIME);
+		oneTimeButton.setSelected(tab != TAB_ONE_TIME);
+		
+		dailyButton.setClickable(tab != TAB_DAILY);
+		lifetimeButton.setClickable(tab != TAB_LIFETIME);
+		oneTimeButton.setClickable(tab != TAB_ONE_TIME);
+		
+		if(tab == TAB_LIFETIME) {
+			requestQuests("life_time");
+			currentTab="life_time";
+		} else if(tab == TAB_DAILY) {
+			requestQuests("daily");
+			currentTab="daily";
+		} else {
+			// Counters are reset before the CQ request so that nothing from an earlier view
+			// carries over. The 238 reply sets them again. currentTab is left unchanged.
+			questDone=0;
+			completedCount = 0;
+			
+			requestOneTimeQuests();
+		}
+	}
+	
+	/**
 	 * Must run before applyLayoutSizes and before the handler touches any view, since those read
 	 * these fields.
 	 */
@@ -443,7 +436,8 @@
 		oneTimeButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 		
-		// The tab branch in onCreate later sets the final selected state for the chosen tab.
+		// showTab, called at the end of onCreate, later sets the final selected and clickable
+		// state for the chosen tab.
 		dailyButton.setSelected(true);
 		lifetimeButton.setSelected(false);
 
